A map entry cannot be used as a typed pair. `MapEntryLite` and its `Metadata` accept no type arguments, although other code in the package already writes `MapEntryLite<K, V>` and `Metadata<K, V>`, which cannot compile against them. The entry also stores a key and a value, yet `getKey` and `getValue` log an error and throw. Make both types generic over key and value, carry those types through the methods, and have the getters return what the entry holds. Untyped callers must still compile. Sizes and written bytes must not change, and parsing and `serializeTo` should go on throwing.

The class describes a key and a value, but its declaration says nothing about their types. `MapEntryLite` has no type parameters, its `key` and `value` fields are plain `Object`, and the nested `Metadata` stores `defaultKey` and `defaultValue` as `Object` too. Whoever reads a default out of a `Metadata` has to cast it, and nothing ties the key passed to `computeMessageSize` to the key type the entry was created with.

That is more than a matter of taste, because the rest of the package already assumes otherwise. `MapFieldSchemaLite` declares a local of type `MapEntryLite<K, V>` and returns `MapEntryLite.Metadata<?, ?>`, and `WireReader` takes a `MapEntryLite.Metadata<K, V>` parameter. Java rejects type arguments on a class that declares none, so those declarations cannot compile against the present one. The fault lies here, not in the code that uses the class.

The second half of the gap is in the getters. An entry built through `create` does assign its `key` and `value`, but `getKey` and `getValue` log at SEVERE and throw a `RuntimeException` without looking at them. The fields are written and never handed back. Giving the class a `K` and a `V` while the two methods that should return them always fail would leave the typed pair half finished, so I treat both as one piece of work.

The private constructor that takes a `Metadata`, a key and a value has the same defect: it throws before assigning anything, while the four-argument one does the assigning itself. I make the three-argument constructor the single place where fields are set and let the four-argument one delegate to it with a fresh `Metadata` and the two defaults. The final fields are then assigned in one spot, and the constructor that was only an obstacle has a purpose.

For the types I put `K` and `V` on the outer class and a separate pair on `Metadata`. The nested class is static, so it cannot borrow the outer parameters and needs its own. That also matches how the callers spell it, with the arguments on `Metadata` and none on the enclosing name. The static helpers likewise declare their own parameters, since they receive a `Metadata` and have no instance to take types from.

One alternative is to strip the type arguments from the callers and keep everything as `Object`. That would make the names agree, but it spreads casts through the code that reads map fields and gives up the one check the compiler can offer, that a pair matches its metadata. Another is to type only `Metadata`. That fails at once for the local declared as `MapEntryLite<K, V>`, and `getMetadata` would have no type arguments to return.

Untyped callers are the main compatibility risk. `BinaryWriter` and `SafeHeapReader` take a bare `MapEntryLite.Metadata`, and the `MapFieldSchema` interface returns one. A raw type stays legal once the class is generic. Passing a raw `Metadata` to `writeEntry` or `computeEntrySize` is an unchecked conversion, which may bring a compiler warning but no error, and on a raw receiver every signature reads as `Object` again. The interface method returning the raw type can still be implemented by one returning `Metadata<?, ?>`.

Erasure settles the binary side. `K` and `V` have no bounds, so each erases to `Object`, and `create`, `serializeTo`, `computeMessageSize` and the rest keep the same erased parameter lists. The two `parseEntry` overloads remain distinct because their first parameters, `ByteString` and `CodedInputStream`, still differ after erasure. I deliberately add no bounds: a bound would change the erased signature and could reject a key or value type that is accepted today.

Take `create(STRING, "a", INT32, 0)`, the example in the method's own comment. Today the result is an untyped entry whose `key` field is "a" and whose `value` field is 0, yet calling `getKey()` on it logs and throws, and so does `getValue()`. With the new code the call infers `String` and `Integer`, `getKey()` returns "a" as a `String`, and `getValue()` returns 0 as an `Integer`. Neither call logs anything.

Sizing must come out exactly as before. For field number 1 with key "a" and value 5 under those same types, the comment on `computeMessageSize` arrives at 7: a body of 5, one byte of length and one byte of tag. I alter only the parameter types there and in `computeEntrySize`. The expressions that add up the parts are untouched, so the answer is still 7. The same holds for `writeEntry`, which goes on writing the key as field 1 and then the value as field 2.

Null defaults need a thought, because the four-argument constructor accepts them unchecked. I keep that: `getKey` on an entry created with a null default key returns null, which is an honest report of what is stored. Adding a check would make `create` fail where it succeeds today, and nobody is asking for that. When a null leaves a type undetermined, the compiler takes it from the assignment target or falls back to `Object`, so such calls still compile.

I leave `serializeTo`, both `parseEntry` overloads and `parseFieldFrom` throwing as they do, with typed signatures only. Making them work means deciding how the stream is framed and read, which is a separate question from what type a pair has. Their message texts stay as they are, and `parseFieldFrom` gets a single `T`, since it deals with one half of the entry at a time and its returned type should match the value it is given.

Some comments stop being true and have to follow the code. The header says the key and value getters log and throw, the comment on the three-argument constructor says every call throws, and each getter's comment says the same of itself. I rewrite those and add a short explanation of `K` and `V` where the class is declared, including the fact that using the class without type arguments falls back to `Object`.

A test should create the "a" and 0 entry, assign `getKey()` to a `String` and `getValue()` to an `Integer` without casts, and compare the values. It should check that `getMetadata()` returns the same object on repeated calls with defaults matching the getters, and that `computeMessageSize(1, "a", 5)` gives 7 through both a typed and a raw reference. A null default key coming back as null is worth a case, as is `serializeTo` still throwing. Compiling the callers that mix raw and typed `Metadata` is the remaining check, and probably the most telling one.

@@ -3,58 +3,62 @@
  * field 2, typed by a Metadata that records each wire type and default. create builds an entry
  * that holds the two defaults. getMetadata hands that Metadata to the static helpers, which size
  * and write any key/value pair without needing an entry for that pair. computeEntrySize and
- * writeEntry use the same field numbers and the same order, key before value. Parsing, per-entry
- * serialization and the key and value getters log a SEVERE entry and throw.
+ * writeEntry use the same field numbers and the same order, key before value. getKey and getValue
+ * return the pair an entry holds, typed by the class's own parameters. Parsing and per-entry
+ * serialization log a SEVERE entry and throw.
  */
 package androidx.datastore.preferences.protobuf;
 
 import java.util.Map;
 import java.util.logging.Logger;
 
-public class MapEntryLite {
+/**
+ * K is the Java type of the key and V the Java type of the value. Neither is bounded, so code that
+ * uses the class without type arguments sees Object in every signature.
+ */
+public class MapEntryLite<K, V> {
     /**
      * Wire types and defaults for both halves of the entry. It is built once in the four-argument
      * constructor and returned by getMetadata without copying.
      */
-    private final Metadata metadata;
+    private final Metadata<K, V> metadata;
     /**
      * Holds defaultKey in entries built through create; value below holds defaultValue the same
      * way.
      */
-    private final Object key;
-    private final Object value;
+    private final K key;
+    private final V value;
 
     /**
-     * Every call logs and throws before any field is assigned. The four-argument constructor
-     * reached through create is therefore the route that yields an instance.
+     * The one place where the fields are assigned. The key and value are stored by reference and
+     * need not be the defaults recorded in the Metadata.
      */
-    private MapEntryLite(Metadata metadata, Object key, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void <init>(androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void <init>(androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,java.lang.Object,java.lang.Object)");
+    private MapEntryLite(Metadata<K, V> metadata, K key, V value) {
+        this.metadata = metadata;
+        this.key = key;
+        this.value = value;
     }
 
     /**
      * Builds the Metadata from the four arguments and starts the entry at its defaults. Null
      * defaults are stored as given, since nothing here checks them.
      */
-    private MapEntryLite(WireFormat.FieldType keyType, Object defaultKey, WireFormat.FieldType valueType, Object defaultValue) {
-        metadata = new Metadata(keyType, defaultKey, valueType, defaultValue);
-        key = defaultKey;
-        value = defaultValue;
+    private MapEntryLite(WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType, V defaultValue) {
+        this(new Metadata<>(keyType, defaultKey, valueType, defaultValue), defaultKey, defaultValue);
     }
 
     /**
      * Its fields are final and assigned once in the constructor, so a Metadata never changes after
-     * it is built. The default objects are stored by reference as passed in.
+     * it is built. The default objects are stored by reference as passed in. The class is static,
+     * so K and V here are its own parameters; getMetadata binds them to those of the entry.
      */
-    static class Metadata {
+    static class Metadata<K, V> {
         public final WireFormat.FieldType keyType;
-        public final Object defaultKey;
+        public final K defaultKey;
         public final WireFormat.FieldType valueType;
-        public final Object defaultValue;
+        public final V defaultValue;
 
-        public Metadata(WireFormat.FieldType keyType, Object defaultKey, WireFormat.FieldType valueType, Object defaultValue) {
+        public Metadata(WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType, V defaultValue) {
             this.keyType = keyType;
             this.defaultKey = defaultKey;
             this.valueType = valueType;
@@ -64,16 +68,17 @@
 
     /**
      * Static factory and the public way to build an entry. For example, create(STRING, "a", INT32,
-     * 0) yields an entry whose key is "a" and whose value is 0.
+     * 0) yields an entry whose key is "a" and whose value is 0. K and V are inferred from the
+     * defaults, String and Integer in that example; they are not checked against the wire types.
      */
-    public static MapEntryLite create(WireFormat.FieldType keyType, Object defaultKey, WireFormat.FieldType valueType, Object defaultValue) {
-        return new MapEntryLite(keyType, defaultKey, valueType, defaultValue);
+    public static <K, V> MapEntryLite<K, V> create(WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType, V defaultValue) {
+        return new MapEntryLite<>(keyType, defaultKey, valueType, defaultValue);
     }
 
     /**
      * Logs a SEVERE entry and throws without writing any bytes to the stream.
      */
-    public void serializeTo(CodedOutputStream codedOutputStream, int fieldNumber, Object key, Object value) {
+    public void serializeTo(CodedOutputStream codedOutputStream, int fieldNumber, K key, V value) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void serializeTo(androidx.datastore.preferences.protobuf.CodedOutputStream,int,java.lang.Object,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: void serializeTo(androidx.datastore.preferences.protobuf.CodedOutputStream,int,java.lang.Object,java.lang.Object)");
@@ -86,7 +91,7 @@
      * value 5 (tag 1 + 1 = 2), the body is 5, the length-delimited part is 1 + 5 = 6, and the
      * result is 1 + 6 = 7.
      */
-    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+    public int computeMessageSize(int fieldNumber, K key, V value) {
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeLengthDelimitedFieldSize(computeEntrySize(metadata, key, value));
     }
 
@@ -95,26 +100,23 @@
      * value as field 2, matching writeEntry, so a length prefix computed from this equals the
      * bytes writeEntry emits.
      */
-    static int computeEntrySize(Metadata metadata, Object key, Object value) {
+    static <K, V> int computeEntrySize(Metadata<K, V> metadata, K key, V value) {
         return FieldSet.computeElementSize(metadata.keyType, 1, key) + FieldSet.computeElementSize(metadata.valueType, 2, value);
     }
 
     /**
-     * Logs and throws; no key is returned, not even the stored default.
+     * Returns the key this entry holds, which is the default key for an entry built through
+     * create. It is null if that default was null.
      */
-    public Object getKey() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getKey()");
+    public K getKey() {
+        return key;
     }
 
     /**
      * Same as getKey, for the value half.
      */
-    public Object getValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object getValue()");
+    public V getValue() {
+        return value;
     }
 
     /**
@@ -130,7 +132,7 @@
     /**
      * Logs and throws; the ByteString is not decoded.
      */
-    public Map.Entry parseEntry(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) {
+    public Map.Entry<K, V> parseEntry(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.util.Map$Entry parseEntry(androidx.datastore.preferences.protobuf.ByteString,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
         throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.util.Map$Entry parseEntry(androidx.datastore.preferences.protobuf.ByteString,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
@@ -140,7 +142,7 @@
      * Static overload that takes the Metadata directly. It also logs and throws before consuming
      * any input.
      */
-    static Map.Entry parseEntry(CodedInputStream input, Metadata metadata, ExtensionRegistryLite extensionRegistry) {
+    static <K, V> Map.Entry<K, V> parseEntry(CodedInputStream input, Metadata<K, V> metadata, ExtensionRegistryLite extensionRegistry) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.util.Map$Entry parseEntry(androidx.datastore.preferences.protobuf.CodedInputStream,androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
         throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.util.Map$Entry parseEntry(androidx.datastore.preferences.protobuf.CodedInputStream,androidx.datastore.preferences.protobuf.MapEntryLite$Metadata,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
@@ -149,7 +151,7 @@
     /**
      * Logs and throws; the value argument is not returned.
      */
-    static Object parseFieldFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry, WireFormat.FieldType type, Object value) {
+    static <T> T parseFieldFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry, WireFormat.FieldType type, T value) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object parseField(androidx.datastore.preferences.protobuf.CodedInputStream,androidx.datastore.preferences.protobuf.ExtensionRegistryLite,androidx.datastore.preferences.protobuf.WireFormat$FieldType,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.MapEntryLite: java.lang.Object parseField(androidx.datastore.preferences.protobuf.CodedInputStream,androidx.datastore.preferences.protobuf.ExtensionRegistryLite,androidx.datastore.preferences.protobuf.WireFormat$FieldType,java.lang.Object)");
@@ -159,7 +161,7 @@
      * Writes only the entry body, key as field 1 then value as field 2. The outer tag and length
      * prefix must already be on the stream, and computeEntrySize gives that length.
      */
-    static void writeEntry(CodedOutputStream output, Metadata metadata, Object key, Object value) {
+    static <K, V> void writeEntry(CodedOutputStream output, Metadata<K, V> metadata, K key, V value) {
         FieldSet.writeElement(output, metadata.keyType, 1, key);
         FieldSet.writeElement(output, metadata.valueType, 2, value);
     }
@@ -167,7 +169,7 @@
     /**
      * Returns the Metadata itself, not a copy, for use with the static helpers.
      */
-    Metadata getMetadata() {
+    Metadata<K, V> getMetadata() {
         return metadata;
     }
 }
